A web overlay can end up loading its content after it has already left the viewable range. With a delayed auto-start, the start can fire after the overlay has gone Outside or exited Far. When that happens today, the start is still tracked and a load is still queued. That load can also cancel the unload that was just queued, so the content stays loaded off screen with nothing left to unload it.

A late auto-start for an overlay that is out of range should be ignored. A load that only runs once the overlay is out of range should be dropped.

The delegate turns lifecycle and auto-start callbacks into load and unload requests on the web overlay view. Every request goes through postExclusively. That method removes both the pending load and the pending unload runnable before posting the new one, so the last request wins. The design is sound as long as every request reflects where the overlay really is. onAutoStart is the one entry point where that is not guaranteed.

Here is what onAutoStart does today. It calls super.onAutoStart(), logs, and if _shouldAutoStart is set it calls trackStart(true) on the tracker and then loadContent(). It never looks at _state. For immediate auto-start that is harmless, because loads then come from onNear and onInView, where super has just moved the state into range. For a delayed auto-start the call is the result of something scheduled earlier. The constructor passes a worker executor to the base, which suggests the base schedules the delay off the UI thread. That is also why the file guards postExclusively with a lock. So the timer can fire after onOutside or onExitFar has already run.

Take a concrete sequence. The overlay has auto-start on with a non-zero delay and is In View. onInView therefore only calls setReadyToDisplay(true) and waits. The user scrolls away, and onOutside runs with fromState IN_VIEW. IN_VIEW is above OUTSIDE, so unloadContent() posts _unloadRunnable, and resetAutoStart() follows.

Now suppose the delayed start was already on its way and onAutoStart arrives just afterwards. Under the present lines it records trackStart(true) for an overlay nobody is looking at. It then calls loadContent(), and postExclusively first removes _unloadRunnable before posting _loadRunnable. If the unload had not run yet, it never runs. The web view loads content while Outside, and nothing else in this class will unload it until the overlay next goes through onOutside from a range state, onExitFar, or onUnfocus.

Under the new lines the same onAutoStart sees that _state is not within range. It logs, calls resetAutoStart() and returns without tracking or loading. The queued unload survives and runs.

Calling resetAutoStart() again there is deliberate. super.onAutoStart() has already run. The base probably records that the auto-start has fired, and onOutside's reset happened before that. Resetting once more should re-arm the base for the next time the overlay comes into view. Whether the base really keeps such a flag still has to be checked, but a second reset is what onOutside and onExitFar already rely on, so it should be safe to repeat.

I considered skipping super.onAutoStart() when out of range. That would change base behaviour I cannot reason about from here. Instead the base runs as before and only this class's additions are gated.

The check in onAutoStart alone is not enough, because the load is posted and runs later on the view's thread. A load posted while the overlay was in range can reach the front of the queue after the state has dropped. Normally onOutside or onExitFar would have posted an unload and cancelled it through removeSupercededCallbacks. Still, a load that slips through any such ordering should not bring content into an overlay that is out of range.

So _loadRunnable reads _state when it runs and drops the load if the overlay is not in range. Running on the view's thread, it sees the state as the lifecycle callbacks last left it. That makes it the stronger of the two checks. The check in onAutoStart mainly keeps the tracking call and the cancelled unload from happening at all. _unloadRunnable stays unconditional, since unloading is always a safe outcome.

"In range" needs one definition. The file already uses one twice: onOutside tests fromState.ordinal() > LifecycleState.OUTSIDE.ordinal(), and onUnfocus tests the same thing on _state. By the comments, that covers FAR, NEAR and IN_VIEW. I am pulling that comparison into a small private static helper, isWithinRange. The two existing checks and the two new ones then share it, and the behaviour of onOutside and onUnfocus stays exactly the same. I am keeping the ordinal comparison rather than listing states, because the existing code and comments already depend on that ordering.

FAR counts as in range for loading, which matches what onUnfocus already treats as viewable range. The base probably never fires auto-start in FAR. If it does, loading there is consistent with the rest of the file.

I am not adding a null check on _state. The existing code dereferences it directly in onNear, onOutside and onUnfocus, so it is evidently always set.

A few edge cases need to stay unchanged. With immediate auto-start, onNear and onInView call super first, so _state is NEAR or IN_VIEW when loadContent() is queued. When the runnable runs, the state is still in range unless a later callback has moved it, so those loads behave as before. With auto-start off, onAutoStart never reached the tracking code, and it still does not. onExitFar and onOutside keep posting unloads and resetting exactly as they do now.

The only change a caller can notice: a late onAutoStart no longer calls trackStart(true), no longer queues a load, and triggers an extra resetAutoStart(). A load whose runnable finds the overlay out of range now logs and returns instead of calling loadContent() on the view. The class header comment and the comment in onAutoStart get updated to say so.

Reading _state from the worker thread in onAutoStart depends on how the base publishes it, which probably still has to be checked. The run-time check in _loadRunnable does not depend on that, which is another reason to keep both checks.

Tests should pin down four things. First, with a non-zero delay, an onOutside followed by onAutoStart leaves the unload posted and the load not posted, with no trackStart call. Second, onAutoStart while In View still tracks and loads. Third, a load posted from onNear whose state is forced to OUTSIDE before the runnable runs does not reach loadContent() on the view. Fourth, onOutside from FAR still unloads while onOutside from OUTSIDE does not, and onUnfocus in range with zero delay still calls forceNextReload. Those last two show the shared helper kept the old comparisons intact.

@@ -4,7 +4,10 @@
  * load at once. Otherwise In View only marks the overlay ready to display, and loading waits for
  * onAutoStart. Leaving the view hides the keyboard and clears focus, while Outside or Exit Far
  * unloads the content and calls the base resetAutoStart. Loads and unloads are posted to the view,
- * and each one cancels any still pending.
+ * and each one cancels any still pending. A load is only ever queued or run while the overlay is
+ * within range (Far, Near or In View): an auto-start that arrives after the overlay has left range
+ * is ignored and resets auto-start again, and a queued load that only runs once the overlay is out
+ * of range is dropped.
  */
 package com.telmevia.brochure.galapagos.content.delegates;
 
@@ -37,6 +40,15 @@
 		@Override
 		public void run()
 		{
+			// The state may have changed between posting and running. A load that reaches the
+			// front of the queue after the overlay left range is dropped, so no content is left
+			// loaded outside the viewable range with nothing queued to unload it.
+			LifecycleState state = _state;
+			if (!isWithinRange(state))
+			{
+				DpsLog.d(DpsLogCategory.WEBVIEW, "skipping load, overlay no longer in range: " + state);
+				return;
+			}
 			_webOverlayView.loadContent();
 		}
 	};
@@ -66,9 +78,20 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onAutoStart()");
 
 		// With auto-start off, only the base behaviour runs. With it on, the start is tracked with
-		// the argument true and a content load is queued.
+		// the argument true and a content load is queued, but only while the overlay is in range.
 		if (_shouldAutoStart)
 		{
+			LifecycleState state = _state;
+			if (!isWithinRange(state))
+			{
+				// The auto-start fired after the overlay left range, for example a delayed start
+				// already on its way when onOutside or onExitFar ran. Queuing a load now would also
+				// cancel the pending unload, so nothing is tracked or loaded, and auto-start is
+				// reset again so the next visit starts afresh.
+				DpsLog.d(DpsLogCategory.WEBVIEW, "ignoring onAutoStart(), overlay not in range: " + state);
+				resetAutoStart();
+				return;
+			}
 			_webOverlayView.getTracker().trackStart(true);
 			loadContent();
 		}
@@ -125,7 +148,7 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
 		// only unloadContent when coming from the Far, Near or In View range
-		if (fromState.ordinal() > LifecycleState.OUTSIDE.ordinal())
+		if (isWithinRange(fromState))
 		{
 			// Only coming from FAR, NEAR or IN_VIEW unloads. From EXIT_FAR or a repeated OUTSIDE
 			// nothing is queued, but auto-start is still reset.
@@ -151,7 +174,7 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
 		// if within viewable range reload content next time instead of immediately
-		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0)
+		if (isWithinRange(_state) && _shouldAutoStart && _autoStartDelay == 0)
 		{
 			// Only an overlay with immediate auto-start that is still in range defers its reload.
 			// All others, including delayed or non-auto-start overlays in view, unload at once.
@@ -163,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Whether the given state lies within the viewable range, that is Far, Near or In View, the
+	 * states ordered after OUTSIDE. Unloading in onOutside, deferred reloading in onUnfocus and
+	 * loading all use this one range.
+	 */
+	private static boolean isWithinRange(LifecycleState state)
+	{
+		return state.ordinal() > LifecycleState.OUTSIDE.ordinal();
+	}
+
+	/**
+	 * Queues a load. The load itself is dropped if the overlay is out of range by the time it runs.
+	 */
 	private void loadContent()
 	{
 		postExclusively(_loadRunnable);
